The QR pay screen test covers one order and the path where it gets paid. Nothing checks that a second order gets its own QR and its own saved picture, or that an unpaid screen stays open when the leave dialog is cancelled, even if the user asks to leave more than once. The order setup and the QR reading sit inline in the single test, so no other scenario can reuse them. Add a case for two unpaid orders open side by side, make the existing case confirm that cancelling keeps the screen open, and keep every existing check.

The single test creates an upgrade order through the API and asks for a pay code for it. It then starts the screen with the extras the upgrade pay center sends and checks the title, money, order number and time tip. It decodes the drawn bitmap with ZXing, saves the QR, cancels the leave dialog, marks the order paid through the stub and waits for the result screen. This checks one order and one outcome from start to finish.

Several behaviours the screen clearly owns are never checked. The saved picture is named after the order sn, so two orders should give two different files. Saving one order must not produce the other's file. The QR must hold the code of the order the screen was started with, not some shared or cached value. And the cancel on the leave dialog is only trusted implicitly. The comment says cancelling keeps the screen open, but nothing asserts it until the payment arrives later. If cancelling finished the screen, `waitFor(a::isFinishing)` would pass at once. `next(a)` would then be the only thing left to catch it.

The reason these cases are missing is structural. The order-creation block, with the `User_profile` lookup, the `user/upgrade` and `payTianyin/payCode` calls and the long chain of `putExtra` calls, lives inline in `qrDrawnPolledAndPaid`. So does the 450 by 450 pixel read and decode. A second scenario would have to copy about twenty lines. So I move both into private helpers. One creates an order and starts the screen with the pay center's extras and returns the activity. The other reads the text back out of the drawn QR. The existing test gets its `sn` and `code` back from the started activity's intent. The values are the same objects it put there before, so every assertion still compares the same things.

I considered having the helper return the sn and code as a pair. The intent already carries both as the "sn" and "url" extras, and `getIntent()` returns the intent the screen was started with. Reading them from there needs no new type, and it keeps the test honest about what the screen itself received.

The decode helper keeps the fixed 450 by 450 read and its comment. Switching to the bitmap's own width and height would quietly stop checking the size the read depends on, which would loosen the test. I leave that assumption exactly as strict as it is.

In the existing test I add `assertFalse(a.isFinishing())` right after tapping cancel. This turns the comment's claim into a check. It also means the later `waitFor(a::isFinishing)` really measures the polling, not an early finish caused by the dialog.

The new test, `unpaidOrdersKeepTheirOwnQr`, starts two screens for two fresh orders from the same payer. It checks that the sns differ and that each screen shows its own sn. Each drawn QR must decode to that screen's "url" extra, and the two decoded texts must differ. Saving from the first screen must give the toast and `<firstSn>.jpg`, while `<secondSn>.jpg` must not exist yet. Saving from the second screen must then produce its own file. For example, with orders A and B, the current code checks only A's file after a save. The new lines also check that B's file is absent until B's own save. Finally the test taps back on the first screen twice in a loop. Each time it expects the "确定放弃本次支付吗？" dialog, cancels it and asserts the screen is not finishing. This shows the dialog is not one-shot and cancelling never abandons the unpaid order.

There are edge cases. Each call to `user/upgrade` probably creates a new order with a new sn, so the two names cannot clash with files left by the other test. If the backend reused an sn, `assertNotEquals` on the sns would fail first and point straight at the cause. `dialogText()` and `tapDialog` probably act on the latest dialog. In the loop only the first screen opens dialogs, so that is always the one being checked. Neither order is paid, so neither screen's polling should finish it during the test. `assertNotEquals` comes from the existing static import of `Assert.*`, so no new import is needed.

The file's header comment describes one scenario only. I extend it with a sentence about the second case so it stays true. Nothing else in the file or its behaviour changes. The paid path, the amount of 9900 passed on in fen, the title and the time tip pattern are all checked exactly as before.

@@ -4,6 +4,8 @@
  * center sends. The drawn bitmap is decoded with ZXing and compared with the code. The QR is then
  * saved to the pictures folder and the leave dialog is cancelled. Finally the order is marked paid
  * through the backend stub, so the screen's polling finishes it and starts the result screen.
+ * A second case opens two unpaid orders side by side and checks that each keeps its own QR and
+ * saved picture, and that cancelling the leave dialog, however often, keeps the screen open.
  */
 package com.belnotec.pay.activity;
 
@@ -35,26 +37,13 @@
     @Test
     public void qrDrawnPolledAndPaid() throws Exception {
         payer();
-        User_profile me = SPConfig.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getProfile();
-        // The upgrade reply's data supplies both the order sn and the money extra used below.
-        String upgrade = api("user/upgrade", "lfid", "2"), sn = field(upgrade, "sn");
-        String code = field(api("payTianyin/payCode", "usid", me.getId(), "order_sn", sn, "name", me.getName(), "itemid", "6"), "code");
-        // the Intent UserUpgradePayCenterActivity.toQrPay sends
-        QRPayActivity a = start(QRPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRPayActivity.class)
-                .putExtra("sn", sn).putExtra("money", field(upgrade, "money")).putExtra("remark", "6").putExtra("c_no", "NO1")
-                .putExtra("goodname", "").putExtra("ptid", "6").putExtra("pay_api", "payTianyin::payCode")
-                .putExtra("itemid", "6").putExtra("pay_name", "扫码支付").putExtra("url", code));
+        QRPayActivity a = startForNewOrder();
+        String sn = a.getIntent().getStringExtra("sn"), code = a.getIntent().getStringExtra("url");
         assertEquals("扫码支付", text(a, R.id.head_text_title));
         assertEquals("99.00元", text(a, R.id.order_money_tv));
         assertEquals(sn, text(a, R.id.order_number_tv));
         assertTrue(text(a, R.id.order_qr_paytip1).matches("请在\\d{1,2}点\\d{2}分前完成支付，超时订单将自动取消"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.order_qrimg_iv)).getDrawable()).getBitmap();
-        // The read assumes the drawn bitmap is 450 by 450 pixels, the size passed to the luminance
-        // source as well.
-        int[] pixels = new int[450 * 450];
-        qr.getPixels(pixels, 0, 450, 0, 0, 450, 450);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(450, 450, pixels)));
-        assertEquals(code, new MultiFormatReader().decode(image).getText());
+        assertEquals(code, drawnQr(a));
 
         a.findViewById(R.id.head_right_tv).performClick();
         assertEquals("保存二维码到相册成功！", ShadowToast.getTextOfLatestToast());
@@ -63,6 +52,7 @@
         assertEquals("确定放弃本次支付吗？", dialogText());
         // Cancelling keeps the screen open, so its polling can see the payment that follows.
         tapDialog(R.id.dialog_message_cancel_tv);
+        assertFalse(a.isFinishing());
 
         post("stub/pay", "order_sn", sn);
         // Polled, because the screen learns of the payment only through its own repeated status
@@ -73,4 +63,59 @@
         // The 99.00元 order is passed on in fen as 9900, which the result screen shows as 99 元.
         assertEquals("9900", result.getStringExtra("amount"));
     }
+
+    /** Two unpaid orders keep their own QR and saved picture; cancelling the leave dialog never closes the screen. */
+    @Test
+    public void unpaidOrdersKeepTheirOwnQr() throws Exception {
+        payer();
+        QRPayActivity first = startForNewOrder(), second = startForNewOrder();
+        String firstSn = first.getIntent().getStringExtra("sn"), secondSn = second.getIntent().getStringExtra("sn");
+        assertNotEquals(firstSn, secondSn);
+        assertEquals(firstSn, text(first, R.id.order_number_tv));
+        assertEquals(secondSn, text(second, R.id.order_number_tv));
+        assertEquals(first.getIntent().getStringExtra("url"), drawnQr(first));
+        assertEquals(second.getIntent().getStringExtra("url"), drawnQr(second));
+        assertNotEquals(drawnQr(first), drawnQr(second));
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        first.findViewById(R.id.head_right_tv).performClick();
+        assertEquals("保存二维码到相册成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(pictures, firstSn + ".jpg").exists());
+        assertFalse(new File(pictures, secondSn + ".jpg").exists());
+        second.findViewById(R.id.head_right_tv).performClick();
+        assertEquals("保存二维码到相册成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(pictures, secondSn + ".jpg").exists());
+
+        // Asking to leave again shows the dialog again; each cancel keeps the unpaid screen open.
+        for (int i = 0; i < 2; i++) {
+            first.findViewById(R.id.head_img_left).performClick();
+            assertEquals("确定放弃本次支付吗？", dialogText());
+            tapDialog(R.id.dialog_message_cancel_tv);
+            assertFalse(first.isFinishing());
+        }
+    }
+
+    /** Creates an upgrade order and its pay code, then starts the screen as the upgrade pay center does. */
+    private QRPayActivity startForNewOrder() throws Exception {
+        User_profile me = SPConfig.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getProfile();
+        // The upgrade reply's data supplies both the order sn and the money extra used below.
+        String upgrade = api("user/upgrade", "lfid", "2"), sn = field(upgrade, "sn");
+        String code = field(api("payTianyin/payCode", "usid", me.getId(), "order_sn", sn, "name", me.getName(), "itemid", "6"), "code");
+        // the Intent UserUpgradePayCenterActivity.toQrPay sends
+        return start(QRPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRPayActivity.class)
+                .putExtra("sn", sn).putExtra("money", field(upgrade, "money")).putExtra("remark", "6").putExtra("c_no", "NO1")
+                .putExtra("goodname", "").putExtra("ptid", "6").putExtra("pay_api", "payTianyin::payCode")
+                .putExtra("itemid", "6").putExtra("pay_name", "扫码支付").putExtra("url", code));
+    }
+
+    /** Reads the text back out of the QR the screen draws. */
+    private static String drawnQr(QRPayActivity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.order_qrimg_iv)).getDrawable()).getBitmap();
+        // The read assumes the drawn bitmap is 450 by 450 pixels, the size passed to the luminance
+        // source as well.
+        int[] pixels = new int[450 * 450];
+        qr.getPixels(pixels, 0, 450, 0, 0, 450, 450);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(450, 450, pixels)));
+        return new MultiFormatReader().decode(image).getText();
+    }
 }
